The recent-list tests only exercise a full list that starts with forty entries. Three cases of the documented behaviour are never checked. Replaying the path that is already newest should leave the list as it is, with no second copy. A list below forty should grow without losing its oldest entry until it reaches forty. A path that was pushed out should count as new when played again. The setup loop that seeds old paths also lives inside one test, so it cannot be reused. I want these cases covered so a regression in the recent-list bookkeeping shows up.

The test class drives the activity through `play`. That helper builds it with the "FilePath" extra, runs setup and waits on `finishTasks`. The checks then read `FavoriteRecentDao.getRecentPaths`. The header comment states three rules: the list is oldest first, a replayed path moves to its end, and at most forty paths are kept. The only test of those rules, `replayMovesToTheEndAndTheListKeepsForty`, seeds exactly forty paths in an inline loop. It then replays old3 from the middle and plays one brand-new path.

That leaves gaps. A replay of the path that is already last is a boundary of "moves to its end". An implementation that appends without first removing the old copy would fail the middle-slot case even if it also trimmed from the front. For the last entry it would likewise leave two copies or shift the list. Nothing checks a list under forty, so an implementation that trims too eagerly goes unnoticed. One that always drops the oldest entry, or drops at thirty-nine, is an example. Nothing checks a path that has been evicted and comes back. The store might still remember it somewhere and move it rather than append it as new.

New tests need seeded paths too, so I first pull the seeding loop out into a private helper, `addOldRecents(int count)`. It adds "/sdcard/old0.mp4" up to "/sdcard/old(count-1).mp4" through `FavoriteRecentDao.addRecent`, oldest first, and returns the paths in that order. This is the same loop with forty made a parameter, so the existing test keeps its exact expectations. Its comment about forty paths filling the list stays true. I declare the helper `throws Exception` because the test methods that call `addRecent` already do, and I don't want to guess its checked exceptions. The loop already uses `ArrayList`, so no new import is needed.

I could write each new case as a fresh loop instead, but that repeats the Episode construction three times. A parameterised helper states plainly how many entries a case starts with. I also considered a JUnit parameterised runner, but the cases differ in their steps, not just their inputs, so plain methods read better.

The first new test seeds five paths and plays "/sdcard/old4.mp4", the newest. Today's tests say nothing about this. Under the new test the expected list is old0 through old4, unchanged, and the video view's shadow must report old4 as its path. An append-only store would give old0 to old4 followed by old4 again, six entries, and the assertion would fail.

The second new test seeds thirty-nine paths and plays "/sdcard/fortieth.mp4". The expected list is old0 to old38 followed by fortieth, forty entries, with old0 still present. It then plays "/sdcard/forty-first.mp4". Now the list is full, so old0 must go, leaving old1 to old38, fortieth and forty-first. This pins the limit from both sides: nothing is dropped at forty, and exactly one is dropped past it.

The evicted-path case extends the existing test instead of duplicating its setup. After the "it's new" step, the expected list is old1, old2, old4 through old39, old3 and "it's new". Playing "/sdcard/old0.mp4" again must treat it as new. It is appended at the end, and old1, now the oldest, is removed. The count stays at forty. I add only a step and keep every existing assertion as it is, so no check is loosened.

Each test probably starts from an empty recent list. The first test already asserts a one-element list right after a single play, so the base class presumably clears the store between tests. The new tests rely on that in the same way. I also extend the header comment so it names the rule that an evicted path returns as new, since the tests now check it.

The edits are confined to this file. The helper is private, the existing test names stay, and `play` is untouched. Callers elsewhere, if any, see nothing different. What the tests pin down afterwards are the duplicate-free replay of the newest path, no loss below forty, exactly one eviction above it, and the re-entry of an evicted path at the end.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlayVideoActivity_flv. play starts the activity with the path in the
  * "FilePath" extra, runs it through setup and waits on FlvSupport.finishTasks. The checks then
  * read the video view's shadow and the recent list kept by FavoriteRecentDao. That list comes back
- * oldest first, a replayed path moves to its end, and it holds at most forty paths.
+ * oldest first, a replayed path moves to its end, and it holds at most forty paths, so a path that
+ * was pushed out counts as new when it is played again.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.root.playerFLV;
 
@@ -39,6 +40,18 @@
         return activity;
     }
 
+    /** Adds /sdcard/old0.mp4 up to /sdcard/old(count-1).mp4 oldest first and returns them in order. */
+    private List<String> addOldRecents(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Episode episode = new Episode();
+            episode.setPath("/sdcard/old" + i + ".mp4");
+            FavoriteRecentDao.addRecent(context, episode);
+            paths.add(episode.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void playsTheFileAndFinishesWhenItEnds() throws Exception {
         PlayVideoActivity_flv activity = play("/sdcard/clip.mp4");
@@ -54,15 +67,18 @@
     }
 
     @Test
+    public void replayingTheNewestPathLeavesTheListAlone() throws Exception {
+        List<String> expected = addOldRecents(5);
+        // old4 is already last, so moving it to the end changes nothing and adds no second copy.
+        PlayVideoActivity_flv activity = play("/sdcard/old4.mp4");
+        assertEquals("/sdcard/old4.mp4", shadowOf((VideoView) activity.videoView).getVideoPath());
+        assertEquals(expected, FavoriteRecentDao.getRecentPaths(context));
+    }
+
+    @Test
     public void replayMovesToTheEndAndTheListKeepsForty() throws Exception {
-        List<String> expected = new ArrayList<>();
         // Forty paths, old0 to old39, are added oldest first, which fills the list.
-        for (int i = 0; i < 40; i++) {
-            Episode episode = new Episode();
-            episode.setPath("/sdcard/old" + i + ".mp4");
-            FavoriteRecentDao.addRecent(context, episode);
-            expected.add(episode.getPath());
-        }
+        List<String> expected = addOldRecents(40);
         // Replaying old3 takes it out of its slot and appends it: old0, old1, old2, old4 … old39,
         // old3, still forty.
         play("/sdcard/old3.mp4");
@@ -76,5 +92,26 @@
         expected.remove(0);
         expected.add("/sdcard/it's new.mp4");
         assertEquals(expected, FavoriteRecentDao.getRecentPaths(context));
+
+        // old0 was pushed out, so playing it again counts as new: it returns at the end and old1,
+        // now the oldest, goes.
+        play("/sdcard/old0.mp4");
+        expected.remove(0);
+        expected.add("/sdcard/old0.mp4");
+        assertEquals(expected, FavoriteRecentDao.getRecentPaths(context));
+    }
+
+    @Test
+    public void aShortListGrowsWithoutDroppingAnything() throws Exception {
+        List<String> expected = addOldRecents(39);
+        // Thirty-nine paths leave room for one more, so the new path is appended and old0 stays.
+        play("/sdcard/fortieth.mp4");
+        expected.add("/sdcard/fortieth.mp4");
+        assertEquals(expected, FavoriteRecentDao.getRecentPaths(context));
+        // The list is now full; the next new path pushes out old0.
+        play("/sdcard/forty-first.mp4");
+        expected.remove(0);
+        expected.add("/sdcard/forty-first.mp4");
+        assertEquals(expected, FavoriteRecentDao.getRecentPaths(context));
     }
 }
